Photos taken with a phone held upright often come out sideways once they pass through the image helpers. Many cameras store the pixels in sensor order and record the turn only in the JPEG's EXIF orientation tag. The local-image decoder ignores that tag. The JPEG that gets saved afterwards has no EXIF at all, so the orientation is lost for good. Avatars, feedback pictures and authentication or payment photos end up rotated or mirrored. Decoded local images should come back the way they were shot, and saving them should keep them that way.

Today `getBitmapFromUrl` works in two passes. The first decode only reads the bounds. The loop then doubles `inSampleSize` until the long side is at most `MAX_SIDE` (1280), and the second decode returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF metadata. A JPEG whose pixels are stored landscape but tagged as rotated therefore decodes landscape.

That alone would only be a display problem. In this program, however, the decoded bitmap is usually passed straight to `saveScalePhoto`. Several upload screens follow that pattern: the feedback, authentication, shop authentication and payment-proof uploads. `saveScalePhoto` re-encodes the pixels with `Bitmap.compress`, which writes no EXIF. The only record of the intended orientation disappears at that point. Whatever consumes the saved file, most likely an upload, receives a sideways image with nothing left to correct it by.

The cause therefore sits in the decoder, and that is where I want to fix it. If the bitmap is already upright when `getBitmapFromUrl` returns, the saved JPEG is upright too, and `saveScalePhoto` needs no change. The screens that only display the decoded image get the correct picture as well, such as the avatar screen and the loan application fragment.

One alternative the code suggests is to copy the orientation tag into the saved file inside `saveScalePhoto`. That helper only receives a `Bitmap` and has no idea which file, if any, it came from. It would also leave display-only callers wrong. A second alternative is to have every caller rotate for itself, which means repeating the same logic in many activities. Turning the pixels once in the decoder is the smallest point that covers every path.

To read the tag I use `android.media.ExifInterface`. It is part of the platform, so no new library is needed, only the import. Its path constructor throws `IOException`, so reading the tag goes into its own small private helper. That helper asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and it also returns `ORIENTATION_NORMAL` when the file cannot be read. A PNG, a screenshot, or a JPEG without the tag all fall into that case and keep behaving exactly as they do now.

The turning goes into a second private helper that takes the decoded bitmap and the orientation value and builds an `android.graphics.Matrix`. I handle all eight EXIF values rather than only the three plain rotations. Front cameras and some editors write the mirrored ones, and handling them costs only a few extra cases.
- `ROTATE_90`, `ROTATE_180` and `ROTATE_270` become plain rotations.
- `FLIP_HORIZONTAL` and `FLIP_VERTICAL` become a scale of -1 on one axis.
- `TRANSPOSE` is a rotation by 90 followed by a horizontal flip.
- `TRANSVERSE` is a rotation by 270 followed by a horizontal flip.
- Any other value, including `NORMAL` and `UNDEFINED`, returns the bitmap untouched without allocating a new bitmap.

The pixels are turned with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The filter flag only matters for the mirrored and rotated resampling. The sizes are exact multiples of 90 degrees, so nothing is actually scaled.

After a successful turn I recycle the source bitmap. That is safe here because the source was decoded a few lines earlier, and no caller has a reference to it yet. I still compare the result with the source before recycling. `createBitmap` is allowed to hand back the same instance, and recycling it then would give the caller a dead bitmap.

Memory is the realistic risk. The sampled bitmap has a long side of at most 1280, and for a 4:3 photo at the default config that is about 1280 × 960 × 4 bytes, close to 5 MB. Turning it briefly needs a second buffer of the same size. If that allocation fails with `OutOfMemoryError`, I return the unturned bitmap. A sideways picture is better than crashing an upload screen that worked before.

The sampling loop stays as it is. Rotation swaps width and height but never changes which side is longest, so measuring the bounds before turning still caps the result at 1280 on its long side. The null case is kept explicitly: an unreadable file still leaves the bounds at -1, and the second decode still returns null. I check for null before touching EXIF so the method keeps returning null in that case. That matters because callers pass the result straight into `saveScalePhoto`, which turns null into "".

Take a portrait photo stored as 4000x3000 with orientation 6 (`ROTATE_90`). The loop gives 4000/1 = 4000, 4000/2 = 2000 and 4000/4 = 1000, so sample is 4 in both the present and the new code. Today the method returns a 1000x750 bitmap, and `saveScalePhoto` writes a 1000x750 JPEG lying on its side. With the change, the 1000x750 bitmap is turned by 90 degrees. The caller gets 750x1000 and the saved file is 750x1000 and upright.

For a 1080x1920 PNG screenshot, the loop gives 1920/1 = 1920, then 1920/2 = 960, so sample is 2. The EXIF read yields `ORIENTATION_NORMAL`, either as the default or through the `IOException` branch. The 540x960 bitmap comes back as the very same object, exactly as now.

Because the decoder is the only place that changes, the class header comment needs a mention of the EXIF turning, and so does the Javadoc on `getBitmapFromUrl`. Both should say what callers now get. The three new imports are `Matrix`, `ExifInterface` and `IOException`. Nothing public changes name or signature, and the map-app and navigation helpers are left alone.

A test should pin down a few things:
- A JPEG tagged with each of the eight orientations decodes to the expected width and height and pixel placement. A marked corner pixel is an easy probe.
- An untagged JPEG and a PNG come back with the original dimensions.
- A missing path still returns null.
- A turned bitmap saved through `saveScalePhoto` produces a file whose decoded dimensions match the upright size.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for images and map navigation: decoding a large local image at reduced
- * size, saving a bitmap as JPEG on external storage, listing installed map apps from a fixed
+ * size and turning it upright by its EXIF orientation, saving a bitmap as JPEG on external
+ * storage, listing installed map apps from a fixed
  * package list into AppInfo objects, and launching driving navigation through a map app or a web
  * page.
  */
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +65,7 @@
 	}
 
 	/**
-	 * 读取本地图片，长边大于1280时按2的倍数缩小；读不出时为null
+	 * 读取本地图片，长边大于1280时按2的倍数缩小，并按EXIF方向摆正；读不出时为null
 	 */
 	public static Bitmap getBitmapFromUrl(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,7 +82,75 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera apps often store the pixels sideways and only mark the turn in EXIF, which
+		// BitmapFactory ignores and saveScalePhoto does not write; turning the pixels here keeps
+		// the picture as it was shot. Turning never changes the long side, so the cap above holds.
+		return applyOrientation(bitmap, getExifOrientation(path));
+	}
+
+	/**
+	 * 读取图片EXIF中的方向，读不出时按正常方向处理
+	 */
+	private static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片；无需处理或内存不足时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// NORMAL, UNDEFINED or an unknown value: nothing to turn.
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The source was decoded just now and nobody else holds it, so it can be freed; the
+			// check guards against createBitmap handing back the same instance.
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than failing the caller.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
